Icons such as the video close button and the VAST play, pause and full-screen buttons are loaded by screen density. On a dense screen the loader asks only for the "3x" image, and on an exact 2.0 screen only for the "2x" image. If that one file is missing from the packaged jar, or cannot be decoded, the caller gets no image at all, even when a usable lower-resolution version is available.

Loading should fall back through the lower-density versions until one decodes, and return nothing only when none can be loaded. A missing higher-density asset should not print an exception trace.

Right now `getBitmap` chooses exactly one file name. With `is3xNeeded` set, the suffix is "3x.png" for density above 2, "2x.png" for density exactly 2, and ".png" otherwise. It looks that single name up through `context.getClassLoader().getResource(fName)` and passes the URL straight to `loadBitmapFromJar`. No other name is ever tried. If the chosen variant is not packaged, the close button in the MRAID video view and the VAST player controls come out blank. That happens even though the plain ".png", and often the "2x.png", may be present.

A missing file fails loudly as well as badly. `getResource` returns null. `loadBitmapFromJar` then calls `url.getFile()` on that null inside its try block. The resulting NullPointerException is caught, `e.printStackTrace()` runs without any log-level check, and null is returned. The doc comment on `loadBitmapFromJar` already says a null url gives null, so the result is documented. But every lookup for an absent density variant leaves a stack trace behind. That is noise for what should be an ordinary "not packaged" case.

What I want is an ordered list of candidate suffixes, best match first, tried in turn. For density above 2 the order is "3x.png", "2x.png", ".png". For density exactly 2 it is "2x.png", ".png". Below 2, and whenever `is3xNeeded` is false, the list is only ".png". So the behaviour when the preferred file exists does not change: the first candidate is exactly the name chosen today. I will move the density branching into a small private helper that returns the suffix array. `getBitmap` then loops over it, and the decision stays readable in one spot.

Inside the loop I check the URL before calling `loadBitmapFromJar`. A null URL means that variant is not on the class path. I log it at verbose level and move to the next candidate, instead of letting the helper throw and print a trace. If the URL exists but `loadBitmapFromJar` returns null, the candidate is also skipped. That covers a jar that cannot be opened and bytes that `BitmapFactory.decodeStream` refuses. The first non-null bitmap is returned. If every candidate fails, the method returns null, as it does today, so callers passing the result to `setImageBitmap` see nothing new.

I considered falling back upward as well, for example letting a 1.5-density screen use "2x.png" when ".png" is missing. I am leaving that out. Downward fallback keeps the image at or below the requested size, so layouts built around the current icons do not suddenly get larger bitmaps. It also matches how the density buckets are already ordered. An upward step could be added later to the same suffix list if it is ever needed.

I also considered changing `loadBitmapFromJar` to test for a null url itself. Its comment already promises null in that case, and it is private with a single caller. Guarding in the loop is enough, and it lets the loop log the specific file name that was missing. The "ImageUtils" tag used today moves into a constant, so the verbose message and the loader call share it. The class header comment mentions density-aware bitmap loading, so I will extend it to mention the fallback. I will also update the `getBitmap` doc comment, because it currently implies a single file is read.

Example one: density 3.0, `is3xNeeded` true, fileName "bitmaps/close_indicator", and the jar holds only "bitmaps/close_indicator2x.png" and "bitmaps/close_indicator.png". Today the name is "bitmaps/close_indicator3x.png", `getResource` gives null, a NullPointerException trace is printed, and the close button has no image. After the change the 3x lookup gives null and is logged verbosely. Then "bitmaps/close_indicator2x.png" is found and decoded, and that bitmap is returned. A 2.625 screen follows the same path, because it also falls into the "density > 2" branch.

Example two: density 1.5, or any call with `is3xNeeded` false. The candidate list is just ".png", so the result is the same as now when the file exists. When it is missing, the result is still null, but with a verbose log line instead of a printed trace. Density exactly 2.0 with only ".png" packaged now yields that ".png", where today it yields null.

One edge case: a decode failure on a higher variant now costs one more jar open per remaining candidate. That happens at most twice, only on the failure path, and only when views are built, so I accept it. `getDisplayMetrics` is still called once per `getBitmap` call. The `density == 2` comparison stays exact, as the existing comment describes, so a screen at 2.0 never gets a 3x candidate.

A test should pin down the suffix order for densities 3.0, 2.625, 2.0 and 1.5, with `is3xNeeded` both true and false. It should check that a present preferred file is returned without trying lower ones, and that a missing 3x falls through to 2x and then to the plain name. It should also check that null comes back when no variant exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: device id, display metrics, density-aware bitmap loading
- * from the jar on the class path, repeated URL decoding, URL classification and a network check.
+ * from the jar on the class path (falling back to lower-density variants when the preferred one
+ * is missing), repeated URL decoding, URL classification and a network check.
  * The class also holds two lazily created process-wide objects, an HttpContext and a CookieStore,
  * which AdRequestTask binds together before each request. A hardware-acceleration flag starts out
  * false.
@@ -46,6 +47,8 @@
 
 	private static boolean hwAccelerationAllowed = false;
 
+	private static final String IMAGE_LOG_TAG = "ImageUtils";
+
 	public static String fetchDeviceId(final Context context) {
 
 		// Reads Settings.Secure.ANDROID_ID through the context's content resolver.
@@ -164,30 +167,52 @@
 	}
 
 	/**
-	 * The suffix follows density when is3xNeeded is set: density 3.0 or 2.625 gives "3x.png",
-	 * exactly 2.0 gives "2x.png", and 1.5 gives ".png".
+	 * The preferred suffix follows density when is3xNeeded is set: density 3.0 or 2.625 gives
+	 * "3x.png", exactly 2.0 gives "2x.png", and 1.5 gives ".png". If the preferred file is not on
+	 * the class path or cannot be decoded, the next lower variant is tried, down to ".png". Returns
+	 * null only when no candidate can be loaded.
 	 */
 	public static Bitmap getBitmap(final Context context, final String fileName, final boolean is3xNeeded) {
 
 		DisplayMetrics metrics = getDisplayMetrics(context);
-		String fName;
-
+		String[] suffixes = getBitmapSuffixes(metrics.density, is3xNeeded);
+
+		// Each resource is looked up through the context's class loader, and its URL is what
+		// locates the jar to open.
+		ClassLoader loader = context.getClassLoader();
+		for (String suffix : suffixes) {
+			String fName = fileName + suffix;
+			URL url = loader.getResource(fName);
+			if (url == null) {
+				if (RFMLog.canLogVerbose()) {
+					RFMLog.v(IMAGE_LOG_TAG, "bitmap", "No resource found for " + fName);
+				}
+				continue;
+			}
+			Bitmap bmp = loadBitmapFromJar(fName, url, IMAGE_LOG_TAG);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the file suffixes to try, best match first, stepping down in density only: above 2
+	 * gives "3x.png", "2x.png", ".png"; exactly 2 gives "2x.png", ".png"; anything else, or
+	 * is3xNeeded unset, gives ".png" alone.
+	 */
+	private static String[] getBitmapSuffixes(final float density, final boolean is3xNeeded) {
 		if (!is3xNeeded) {
-			fName = fileName + ".png";
+			return new String[] { ".png" };
+		}
+		if (density > 2) {
+			return new String[] { "3x.png", "2x.png", ".png" };
+		} else if (density == 2) {
+			return new String[] { "2x.png", ".png" };
 		} else {
-			if (metrics.density > 2) {
-				fName = fileName + "3x.png";
-			} else if (metrics.density == 2) {
-				fName = fileName + "2x.png";
-			} else {
-				fName = fileName + ".png";
-			}
-		}
-
-		// The resource is looked up through the context's class loader, and its URL is what
-		// locates the jar to open.
-		URL url = context.getClassLoader().getResource(fName);
-		return loadBitmapFromJar(fName, url, "ImageUtils");
+			return new String[] { ".png" };
+		}
 	}
 
 	protected static boolean isExternalIntentUrl(String url) {
